This test builds the same objects by hand again and again. Every CustomGsonRequest is spelled out with POST, Answer.class and both listeners. That happens once in the parse test and twice in the round trip. Every hand-made NetworkResponse repeats the UTF-8 byte conversion. The server handler mixes an inline read-to-end loop with the code that records and answers the request. The result is noisy, and adding a case means copying boilerplate.

The wanted outcome is a test that states only what differs between cases: URL, body and the expected result. Every request, response and assertion must stay exactly as strict as it is today.

Three constructions of CustomGsonRequest<Answer> appear in this test. In unreadableBodyGoesToErrorListener it is built for "http://api.example/x" with body "{}". In the round trip it is built for ".../user/login" with the email JSON, and again for ".../user/nothing" with "{}". All three pass Request.Method.POST, Answer.class, listener and errorListener in the same positions. Only the URL and the body vary. That is the information a reader should see, and today it is buried in constructor arguments that wrap over two lines each time.

The same pattern appears with NetworkResponse. Both parse tests write new NetworkResponse(...getBytes(StandardCharsets.UTF_8)) around a literal. The comment on the first one carries the reason the construction is trustworthy: the byte-array constructor gives status 200 and no headers, so only the body drives the parse. That comment really describes the construction itself, not the first test. I want it to live next to a single small factory that both tests call, so the second test also benefits from it.

The handler in postThroughQueueReachesConfiguredServer has a different kind of awkwardness. Before it can record the request it declares an InputStream, a ByteArrayOutputStream, a buffer and a counter, then loops to end of stream. That is a generic "read everything" step sitting inside the code whose real job is to decide between 200 with JSON and 500 with "no". Pulling the loop into a static readBody(InputStream) lets the handler read as one line for reading, one statement for recording, and the answer logic. readBody returns body.toString("UTF-8"), exactly what the handler passed to seen.set before, so the recorded line stays byte for byte the same. It declares IOException because in.read can throw. The lambda is an HttpHandler, whose handle method already throws IOException, so nothing new is swallowed. This needs an import of java.io.IOException. InputStream and ByteArrayOutputStream stay in use inside the helper.

I considered going further and moving the whole server setup into a helper, including HttpServer.create, createContext, start, setting the property and RequestManager.init. That would hide the one thing the comments stress: the property is set before RequestManager.init and before the request is added. I also considered a wider request factory that takes the method or the model class. No case uses anything but POST and Answer, so that would be speculative generality. The narrow post(url, body) matches what the tests actually vary.

The helpers are instance methods where they need the listeners and static where they do not. post reads the listener and errorListener fields, so it is an instance method and each request still reports into this test's AtomicReferences. utf8Response and readBody touch no state and are static, like waitFor. I place them just above waitFor, so the tests stay at the top and the support code at the bottom.

Two examples show nothing moves. post("http://api.example/x", "{}") produces a CustomGsonRequest with method POST, that URL, Answer.class, body "{}" and the two listener fields, which is the same object the test built inline. Feeding it utf8Response("<html>not json") still yields a Response whose error is a ParseError. deliverError still sets error, and answer stays null. For the round trip, post("https://www.photoapp.example/user/login", "{\"email\":\"a@b.example\"}") goes through the queue as before. The handler records "POST /user/login application/json; charset=utf-8 {\"email\":\"a@b.example\"}" via readBody, and the assertion on seen.get() compares against that same string. The /user/nothing request still gets 500 and lands in error with networkResponse.statusCode 500.

No assertion is removed or weakened: every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value. The comment about the byte-array constructor moves with the code it describes instead of becoming stale. The "Reads to end of stream" remark becomes the helper's javadoc. The class header comment still holds, because the property is still set before RequestManager.init in the test body.

What the tests pin down is unchanged. A JSON body becomes the model for the listener, a non-JSON body becomes a ParseError for the error listener, and a queued POST reaches the configured server with the charset-suffixed content type and raw body. The point of the cleanup is that the next case, for example another path or another body, is a one-line post(...) call rather than another copied constructor.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -83,10 +84,7 @@
 	public void bodyBecomesModelForListener() {
 		GsonRequest<Answer> request = new GsonRequest<Answer>(Request.Method.GET, "http://api.example/x",
 				Answer.class, listener, errorListener);
-		// The byte-array constructor of NetworkResponse gives status 200 and no headers, so only
-		// the body drives the parse.
-		Response<Answer> response = request.parseNetworkResponse(
-				new NetworkResponse("{\"status\":\"OK\",\"sessionID\":\"s1\"}".getBytes(StandardCharsets.UTF_8)));
+		Response<Answer> response = request.parseNetworkResponse(utf8Response("{\"status\":\"OK\",\"sessionID\":\"s1\"}"));
 		assertTrue(response.isSuccess());
 		request.deliverResponse(response.result);
 		assertEquals("OK", answer.get().status);
@@ -96,10 +94,8 @@
 
 	@Test
 	public void unreadableBodyGoesToErrorListener() {
-		CustomGsonRequest<Answer> request = new CustomGsonRequest<Answer>(Request.Method.POST, "http://api.example/x",
-				Answer.class, "{}", listener, errorListener);
-		Response<Answer> response = request.parseNetworkResponse(
-				new NetworkResponse("<html>not json".getBytes(StandardCharsets.UTF_8)));
+		CustomGsonRequest<Answer> request = post("http://api.example/x", "{}");
+		Response<Answer> response = request.parseNetworkResponse(utf8Response("<html>not json"));
 		assertTrue(response.error instanceof ParseError);
 		request.deliverError(response.error);
 		assertTrue(error.get() instanceof ParseError);
@@ -113,15 +109,9 @@
 		// Records the method, URI, Content-Type and body of each request as one line. It answers
 		// JSON with 200 only for /user/login; any other path gets the plain body "no" with 500.
 		server.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int n;
-			// Reads to end of stream, since the body length is not known in advance.
-			while ((n = in.read(buf)) != -1)
-				body.write(buf, 0, n);
+			String body = readBody(exchange.getRequestBody());
 			seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
+					+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
 			boolean ok = exchange.getRequestURI().getPath().equals("/user/login");
 			byte[] out = (ok ? "{\"status\":\"OK\",\"sessionID\":\"abc\"}" : "no").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(ok ? 200 : 500, out.length);
@@ -135,8 +125,7 @@
 		System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 		RequestManager.init(RuntimeEnvironment.getApplication());
 
-		CustomGsonRequest<Answer> request = new CustomGsonRequest<Answer>(Request.Method.POST,
-				"https://www.photoapp.example/user/login", Answer.class, "{\"email\":\"a@b.example\"}", listener, errorListener);
+		CustomGsonRequest<Answer> request = post("https://www.photoapp.example/user/login", "{\"email\":\"a@b.example\"}");
 		RequestManager.getRequestQueue().add(request);
 		waitFor(answer);
 		assertEquals("abc", answer.get().sessionID);
@@ -146,11 +135,33 @@
 
 		// A path the handler rejects; the 500 must come back through the error listener with the
 		// status kept in networkResponse.
-		RequestManager.getRequestQueue().add(new CustomGsonRequest<Answer>(Request.Method.POST,
-				"https://www.photoapp.example/user/nothing", Answer.class, "{}", listener, errorListener));
+		RequestManager.getRequestQueue().add(post("https://www.photoapp.example/user/nothing", "{}"));
 		waitFor(error);
 		assertNotNull(error.get().networkResponse);
 		assertEquals(500, error.get().networkResponse.statusCode);
+	}
+
+	/** A JSON POST of body to url, reporting to this test's listener and error listener. */
+	private CustomGsonRequest<Answer> post(String url, String body) {
+		return new CustomGsonRequest<Answer>(Request.Method.POST, url, Answer.class, body, listener, errorListener);
+	}
+
+	/**
+	 * The byte-array constructor of NetworkResponse gives status 200 and no headers, so only the
+	 * body drives the parse.
+	 */
+	private static NetworkResponse utf8Response(String body) {
+		return new NetworkResponse(body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads to end of stream, since the body length is not known in advance. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			body.write(buf, 0, n);
+		return body.toString("UTF-8");
 	}
 
 	/** Runs the main looper (where Volley delivers) until ref is set, for at most 10 s. */
